The bulk status updates in the load journal repository change rows directly in the database. Any journal entities that are already loaded in the same persistence context keep their old values. A service that updates the control status and then reads the journal again in the same transaction can get the old ctrlStatus and message back. Pending changes to managed entries are also not guaranteed to reach the database before the update runs. All three update queries should see current pending state, and reads after them should return what the database now holds.

All three update methods, updateStatusAndMessage, updateCtrlStatusAndMessage and updateByCtrlStatus, are JPQL bulk updates under a plain @Modifying. A bulk update goes straight to the database and bypasses the persistence context. The interface-level @Transactional joins an outer transaction when the caller has one. In that case every LoadJournal instance loaded earlier in that transaction stays managed, with the field values it had when it was read. The provider does not refresh them after the update runs.

The callers use exactly the pattern this breaks. One service calls updateCtrlStatusAndMessage and also reads the journal through findAllBy and findByStatusAndCtrlStatus. If those reads share a transaction with the update, as a @Transactional service method probably does, a JPQL query returns the rows that were updated. For every row whose identity is already in the context, though, the provider hands back the managed instance it already holds, not a fresh one. Take an entry read with findByStatusAndCtrlStatus("LOADED", null), so its ctrlStatus is null. The service then calls updateCtrlStatusAndMessage for the same form, bik and date with "OK" and "done". The database now holds ctrlStatus "OK", but a later findAllBy in the same transaction returns that entry still showing null ctrlStatus and the old message. Code that decides what to do next from ctrlStatus then acts on a state that no longer exists.

The reverse direction matters too. If a caller has changed a managed LoadJournal and not flushed it yet, the bulk update can run against rows that do not yet carry that change. Whether the provider auto-flushes before a JPQL update depends on the flush mode, so I do not want to rely on it.

Spring Data gives both controls on the annotation itself, so the fix is @Modifying(flushAutomatically = true, clearAutomatically = true) on each of the three queries. Flushing first writes pending entity changes before the update statement. Clearing afterwards detaches everything, so the next find goes to the database. I need both flags. Clearing without flushing would silently throw away unflushed changes, which is worse than the stale read. I considered refreshing the affected entities by hand in the services, but the services do not know which instances a bulk update touched. updateByCtrlStatus in particular spans every form and bank. The repository is the one place that knows every bulk update, so the fix belongs here.

Callers will notice one consequence: after any of these updates, LoadJournal objects they still hold are detached. Changing such an object no longer writes through at commit. The caller has to save it or reload it. The doc comments and the header comment should say so, so that nobody keeps a reference across an update and expects dirty checking. Nothing else changes. The where clauses, the parameters, the cleared ctrlStatus in updateStatusAndMessage and the row count returned by updateByCtrlStatus stay as they are. The existing calls compile unchanged and update the same rows.

Edge cases: when a caller has no outer transaction, the repository's own @Transactional gives each call a fresh context, and the flush and clear are harmless no-ops. When an update matches no rows, for example updateByCtrlStatus with a null status, the flush and clear still happen, and updateByCtrlStatus still returns 0. With three rows holding the given status it still returns 3.

A test should run inside one transaction. It loads an entry, calls updateCtrlStatusAndMessage with a new status and message, then calls findByFormCodeAndBikAndRepDateAndKeyR and asserts that the new ctrlStatus and message are returned. A second test changes the message on a managed entry without saving, runs updateStatusAndMessage for a different form, and checks that the unsaved change is in the database afterwards. A third checks that updateStatusAndMessage followed by a read shows ctrlStatus null.

@@ -4,6 +4,10 @@
  * and the @Modifying updates need. The status updates hit all entries of a form, bik and date
  * regardless of keyR. updateByCtrlStatus moves entries from one control state to another across
  * all forms.
+ * The bulk updates bypass the persistence context, so each of them flushes pending changes before
+ * it runs and clears the context afterwards. Reads that follow in the same transaction then see the
+ * database state, and LoadJournal instances loaded before the update are detached: changes made to
+ * them afterwards must be saved explicitly.
  */
 package ru.ixravik.delta.psd.db.repository;
 
@@ -40,15 +44,19 @@
 	/**
 	 * Sets the load status and message and clears ctrlStatus, so any earlier control result for
 	 * that form, bik and date is dropped with it.
+	 * Pending changes are flushed first and the persistence context is cleared afterwards, so a
+	 * following read returns the new status and message instead of a stale managed instance.
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query("update LoadJournal lj set lj.status = :status, lj.message = :message, lj.ctrlStatus = null where lj.formCode = :code and lj.bik = :bik and lj.repDate = :date")
 	void updateStatusAndMessage(@Param("code") String code, @Param("bik") int bik, @Param("date") Date date, @Param("status") String status, @Param("message") String message);
 
 	/**
 	 * Writes only the control status and message and leaves the load status as it is.
+	 * Pending changes are flushed first and the persistence context is cleared afterwards, so a
+	 * following read returns the new control status instead of a stale managed instance.
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query("update LoadJournal lj set lj.ctrlStatus = :status, lj.message = :message where lj.formCode = :code and lj.bik = :bik and lj.repDate = :date")
 	void updateCtrlStatusAndMessage(@Param("code") String code, @Param("bik") int bik, @Param("date") Date date, @Param("status") String status, @Param("message") String message);
 
@@ -56,8 +64,10 @@
 	 * Matched on ctrlStatus alone, across all forms and banks; returns the number of rows changed,
 	 * so three entries holding :status give 3. A null status matches nothing, because SQL equality
 	 * with null is never true.
+	 * Pending changes are flushed first and the persistence context is cleared afterwards, even when
+	 * no row matches, so entries loaded earlier are detached and must be reloaded to see the change.
 	 */
-	@Modifying
+	@Modifying(flushAutomatically = true, clearAutomatically = true)
 	@Query("update LoadJournal lj set lj.ctrlStatus = :newStatus, lj.message = :message where lj.ctrlStatus = :status")
 	int updateByCtrlStatus(@Param("status") String status, @Param("newStatus") String newStatus, @Param("message") String message);
 
